createAndAddEventCalendar spells out the same date arithmetic twice, once for the start of the event and once for the end, and the rule about which fields are kept is explained only for the start. Both ends should follow one shared rule, so that a later correction cannot reach only one of them. Callers must get the same times, and a missing hour or minute must still do nothing.

createAndAddEventCalendar builds two Calendar objects in the same way. Each one comes from Calendar.getInstance(), takes its time from date, and then has HOUR_OF_DAY and MINUTE set. The two sequences differ only in the variable name and in which hour and minute they use. The comment saying that seconds and milliseconds keep their values from date sits in the start half, although it is just as true of the end half. If someone decides to zero the seconds, for example, it is easy to change beginTime and forget endTime, and the event span is then off by up to a minute.

The repeated part is a small calculation: a day, an hour and a minute go in, and epoch milliseconds come out. I move it into a private function, timeOnDayInMillis, and call it once per end. The comment about the kept fields moves there too, where it covers both. A single Calendar reused for both ends would also remove some lines, but the begin value would have to be read before the end fields are set, and that ordering is easy to break. I prefer a fresh Calendar on each call. The function stays private because it only serves this calculation, and the signature of createAndAddEventCalendar does not change.

With the calculation gone, the body is short enough that the null check reads better as an early return. The present condition requires all four values to be non-null before doing anything. Its exact negation is that any one of them is null, so the four tests become == null joined with ||. Kotlin still smart-casts the four parameters to Int after the return, so no !! is needed. Several activities call this method, and some pass event.initHour and event.initMinute straight through, so the silent no-op for a null part has to survive.

Take a date of 10:07:42.250 on some day, with 18, 30 and 19, 15 as the time parts. The present lines give addEventToCalendar 18:30:42.250 and 19:15:42.250 on that day, in milliseconds, and the new lines give the same two values. With 18, null, 19, 15, the present condition is false and nothing is called; in the new form the second test is true and the method returns before any Calendar is created.

An event from 23:00 to 01:00 gets an end before its beginning, because both ends are placed on the day of date. That is so today and stays so, since changing it would alter results and belongs in separate work. A test should pin the begin and end milliseconds for a date with non-zero seconds and milliseconds, under a fixed default time zone. It should also check that a null in each of the four positions, one at a time, starts no activity.

@@ -24,20 +24,13 @@
     fun createAndAddEventCalendar(currentActivity: Activity, date: Date, eventFullName: String, gymName: String, eventInitHour: Int?, eventInitMinute: Int?,
                                   eventEndHour: Int?, eventEndMinute: Int?) {
         // If any of the four time parts is null, nothing happens and no screen opens.
-        if ((eventInitHour != null) && (eventInitMinute != null) && (eventEndHour != null) && (eventEndMinute != null)) {
-            val beginTime = Calendar.getInstance()
-            beginTime.time = date
-            // Only hour and minute change, in the default time zone; seconds and milliseconds keep
-            // the values from date. E.g. 18, 30 and 19, 15 give 18:30 to 19:15 on that day.
-            beginTime.set(Calendar.HOUR_OF_DAY, eventInitHour)
-            beginTime.set(Calendar.MINUTE, eventInitMinute)
+        if ((eventInitHour == null) || (eventInitMinute == null) || (eventEndHour == null) || (eventEndMinute == null)) {
+            return
+        }
 
-            val endTime = Calendar.getInstance()
-            endTime.time = date
-            endTime.set(Calendar.HOUR_OF_DAY, eventEndHour)
-            endTime.set(Calendar.MINUTE, eventEndMinute)
-            addEventToCalendar(currentActivity, beginTime.timeInMillis, endTime.timeInMillis, eventFullName, gymName)
-        }
+        val beginTime = timeOnDayInMillis(date, eventInitHour, eventInitMinute)
+        val endTime = timeOnDayInMillis(date, eventEndHour, eventEndMinute)
+        addEventToCalendar(currentActivity, beginTime, endTime, eventFullName, gymName)
     }
 
     @JvmStatic
@@ -51,4 +44,15 @@
         // startActivity throws if no app handles ACTION_INSERT on the events URI.
         ContextCompat.startActivity(currentActivity, intent, Bundle())
     }
+
+    // Epoch milliseconds of the given hour and minute on the day of date.
+    private fun timeOnDayInMillis(date: Date, hour: Int, minute: Int): Long {
+        val calendar = Calendar.getInstance()
+        calendar.time = date
+        // Only hour and minute change, in the default time zone; seconds and milliseconds keep
+        // the values from date. E.g. 18 and 30 give 18:30 on that day.
+        calendar.set(Calendar.HOUR_OF_DAY, hour)
+        calendar.set(Calendar.MINUTE, minute)
+        return calendar.timeInMillis
+    }
 }
